The task row tells the student about status only through the color of its leading bar, so anyone who cannot distinguish the colors, or who uses a screen reader, gets no status at all. Callers should be able to supply an optional short status text that appears under the title and that UI tests can find by its own tag. The row's height is also fixed, so a wrapped title is cut off today. The row should grow to fit its text, with the bar still covering the full height. Existing calls must keep compiling, and rows whose content already fits should look the same.

The row draws a bar with `background(color)` and then the title. The bar's `color` is the only part that expresses status. The one other descriptive string, `contentDescription`, goes to the `Icon`, which is drawn only when `painter` is not null, and it describes the icon rather than the state of the task. A student who cannot tell the bar colors apart therefore sees a title and nothing more, and a screen reader has no status to announce.

The obvious place for the status is a second line under the title, and the present layout has no room for one. The row has `.height(WGU_DIMEN_30)`, which is probably 30.dp as the name says, and that height applies whatever the content needs. The same limit already hurts the title. Its `Text` sets no `maxLines`, so a long title wraps, and anything below the fixed height is clipped. Large system font sizes make this more likely. Both needs have one cause, so I want to solve the height first and then put the status line on top of it.

For the status itself I add a nullable `statusText` parameter with a default of null, placed after `contentDescription`. Because it comes last, both positional and named calls keep compiling. I considered letting callers append the status to `title`, but then a test that reads `title_task` would see a mixed string, and the two parts could not be styled differently. I also considered deriving the text from `color`, but that parameter accepts any `Color`, so the row cannot know what a given value means. Only the caller does.

For the height I replace the fixed value with `heightIn(min = WGU_DIMEN_30)` followed by `height(IntrinsicSize.Min)`. The minimum alone is not enough, because the bar uses `fillMaxHeight`. If the parent gave a bounded height, the bar would stretch the row to all of it. If the parent scrolled vertically, the height would be unbounded, `fillMaxHeight` would have nothing to fill, and the bar would collapse. The intrinsic height makes the row ask its content how tall it has to be at the current width, and the bar then fills exactly that height. Limiting the title to one line with an ellipsis would also avoid a half-visible line, but it would hide part of the task's name and still leave no space for the status.

The title moves into a `Column` that takes over the start padding and `weight(1f)`. The weight has to sit on the direct child of the row, since it is the row that shares out the width. The bar and the icon still get their own widths, and the column gets what is left, so a long title still cannot push the icon out. The title keeps its `title_task` tag, color, font and size. Inside the column, `fillMaxWidth` lets it cover the same width as before.

The status line uses the same `jet` color and font family as the title, at 0.8 of `WGU_TEXT_PAPA_BEAR`, so it reads as secondary text and scales with the title. I do not reuse the bar's `color` for it, because a color chosen for a thin bar may be hard to read as small text. It gets the tag `status_task`. The row is `clickable`, which merges the semantics of its children, so accessibility services should receive the status together with the title without any extra semantics code.

Some heights show the effect, assuming that the minimum is 30.dp, that a title line measures 20.dp and that a status line measures 16.dp. A one-line title without status gives a row of 30.dp under the present lines, and 30.dp under the new ones, because the minimum applies. A title that wraps to two lines needs 40.dp. Today it gets 30.dp and loses the bottom 10.dp, while the new row is 40.dp tall. A one-line title with a status such as "Needs revision" needs 36.dp, and the new row takes exactly that.

The icon needs one precaution. Today the fixed row height also limits the icon, so a painter with a larger intrinsic size is scaled down to fit. With an intrinsic row height, such a painter would instead make the whole row taller, even for a caller that passes no status. I therefore put `heightIn(max = WGU_DIMEN_30)` on the `Icon`, which preserves the present limit and leaves text as the only thing that can make the row grow.

A null `statusText` composes no second `Text`, just as a null `painter` draws no icon. An empty string would still take up a blank line, so callers without a status should pass null or omit the argument. The row does not check that the text agrees with `color`; the caller chooses both. Two existing comments, one about the fixed height and one about a long title being squeezed, become false and have to be reworded. The file header should mention the status line, the growing row and the new tag.

A UI test should pin down four things. Without `statusText`, no node tagged `status_task` exists, and a short title leaves `row_task` at the minimum height. With a status, the node exists and shows the given text. With a title long enough to wrap in a narrow container, `row_task` is taller than the minimum and at least as tall as `title_task`. With an oversized painter and a short title, the row stays at the minimum height. The text nodes sit inside a merging parent, so those lookups will probably need the unmerged semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable task row: a thin colored bar on the leading edge, then a title that fills the
- * rest of the width, then an optional trailing icon. The whole row forwards taps to the caller's
- * onItemClick lambda, so the caller decides what a tap does. The test tags "row_task" and
- * "title_task" let UI tests find the row and its title.
+ * Draws one tappable task row: a thin colored bar on the leading edge, then a title with an
+ * optional status line below it, which together fill the rest of the width, then an optional
+ * trailing icon. The row grows with its text. The whole row forwards taps to the caller's
+ * onItemClick lambda, so the caller decides what a tap does. The test tags "row_task",
+ * "title_task" and "status_task" let UI tests find the row and its texts.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.navigation
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -44,15 +48,18 @@
     title: String,
     color: Color = WGU_StatusTracker_Line_Warning,
     painter: Painter? = null,
-    contentDescription: String
+    contentDescription: String,
+    statusText: String? = null
 ) {
     // Padding comes before clickable in the modifier chain, so taps on the padded margin do not
-    // fire onItemClick. The fixed row height is what the bar's fillMaxHeight stretches to.
+    // fire onItemClick. The row is as tall as its content needs, but never below the minimum. The
+    // intrinsic height gives the bar's fillMaxHeight a definite height to stretch to.
     Row(
         modifier = Modifier
             .padding(start = WGU_DIMEN_20, top = WGU_DIMEN_10, end = WGU_DIMEN_21, bottom = WGU_DIMEN_10)
             .fillMaxWidth()
-            .height(WGU_DIMEN_30)
+            .heightIn(min = WGU_DIMEN_30)
+            .height(IntrinsicSize.Min)
             .clickable(
                 onClick = { onItemClick() }
             )
@@ -67,26 +74,48 @@
                 .width(WGU_DIMEN_4)
                 .background(color)
         )
-        // weight(1f) gives the title whatever width the bar and icon leave. A long title is
-        // squeezed instead of pushing the icon out of the row.
-        Text(
-            text = title,
+        // weight(1f) gives the texts whatever width the bar and icon leave. A long title wraps and
+        // makes the row taller instead of pushing the icon out of the row.
+        Column(
             modifier = Modifier
                 .padding(start = WGU_DIMEN_12)
-                .fillMaxWidth()
-                .weight(1f).testTag("title_task"),
-            color = colorResource(id = R.color.jet),
-            fontSize = WGU_TEXT_PAPA_BEAR,
-            fontFamily = LocalWGUFont.current.regular,
-            textAlign = TextAlign.Start,
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("title_task"),
+                color = colorResource(id = R.color.jet),
+                fontSize = WGU_TEXT_PAPA_BEAR,
+                fontFamily = LocalWGUFont.current.regular,
+                textAlign = TextAlign.Start,
+            )
+            // Says in words what the bar shows by color, in a smaller size than the title. With a
+            // null statusText the title stands alone.
+            statusText?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("status_task"),
+                    color = colorResource(id = R.color.jet),
+                    fontSize = WGU_TEXT_PAPA_BEAR * 0.8f,
+                    fontFamily = LocalWGUFont.current.regular,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
         // With a null painter no icon is drawn and contentDescription goes unused, though callers
         // must still pass it.
         painter?.let {
             Icon(
                 painter = it,
                 contentDescription = contentDescription,
-                modifier = Modifier.padding(start = WGU_DIMEN_21, end = WGU_DIMEN_21)
+                // The height limit keeps a large painter from making the row taller.
+                modifier = Modifier
+                    .padding(start = WGU_DIMEN_21, end = WGU_DIMEN_21)
+                    .heightIn(max = WGU_DIMEN_30)
             )
         }
     }
